When the approval check fails, the handling that dismisses the progress dialog, shows the download error toast and closes the activity appears twice in the loader callback. One copy covers a null reply and the other a reply whose responseCode is 0 or unreadable. Both failures should go through a single path, so the failure behaviour cannot drift apart and the success path is easier to follow.

In onLoadFinished a null reply takes the first branch, which dismisses progressDialog, shows message_error_download and calls getActivity().finish(). The else branch then reads responseCode inside a try/catch, defaulting to 0 when the field is missing or not an integer. If the value is 0, it repeats the same three calls and returns early. The two failure blocks are word for word the same, and the second exists only because the responseCode has to be parsed before it can be tested. The result is a nested shape: a failure branch, then an else holding another failure branch with its own early return, then the success handling.

I want one condition that covers both ways of failing. Reading responseCode needs a try/catch, so I will move that read into a small private method that returns the code, or 0 after printing the stack trace when getInt throws. The test then becomes data == null || readResponseCode(data) == 0, with a single failure block and the existing else for the success path. Because || short-circuits, the helper never runs on a null reply. The else keeps its current indentation, so the reset of photoApproved, the parameter store, the handler message and the final dismiss stay exactly as they are.

I also considered switching to optInt("responseCode", 0), which would remove the try/catch completely. It would quietly drop the printStackTrace that both JSON reads here rely on, and its coercion rules are not quite the same as getInt's. I would rather not depend on those small differences in a reply format set by the server, so the helper keeps getInt and the existing catch. The early return goes away because the failure block no longer sits inside the else.

The behaviour should stay the same for every reply. A null data still dismisses, toasts and finishes. For {"responseCode":0}, today the else branch reads 0 and hits the inner failure block. With the new code, readResponseCode returns 0 and the outer failure block runs, with the same three calls in the same order. A reply without responseCode throws inside getInt today and inside the helper afterwards, and both print the trace and fall back to 0. For {"responseCode":1,"data":{"user_photoaproved":1}}, both versions go to the approval handling, store true under PHOTO_APPROVED and send the handler message. The comment in onActivityCreated saying every branch of onLoadFinished dismisses the dialog is still true, so it needs no change. The comments that explained the null case and the responseCode default move into one comment above the combined condition.

A test should cover a null reply, a reply with responseCode 0, and one with no responseCode field. Each should finish the activity with the download error. A reply with responseCode 1 and user_photoaproved 0 should keep the activity open and show the reject message.

@@ -163,25 +163,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-		// A null reply means the request failed; the activity closes with a download error.
-		if (data == null) {
+		// A null reply, or one whose responseCode is missing, non-integer or 0, means the request
+		// failed; the activity closes with a download error.
+		if (data == null || readResponseCode(data) == 0) {
 			progressDialog.dismiss();
 			Toast.makeText(getActivity(), R.string.message_error_download, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		} else {
-			// A missing or non-integer responseCode stays 0 and is treated as a failure below.
-			int responseCode = 0;
-			try {
-				responseCode = data.getInt("responseCode");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (responseCode == 0) {
-				progressDialog.dismiss();
-				Toast.makeText(getActivity(), R.string.message_error_download, Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-				return;
-			}
 			// Reset first, so a reply without data.user_photoaproved leaves -1: not approved, no
 			// navigation, and the Yes button still leads to matching.
 			photoApproved = -1;
@@ -212,6 +200,18 @@
 	}
 
 	/**
+	 * Returns the reply's responseCode, or 0 when the field is missing or not an integer.
+	 */
+	private int readResponseCode(JSONObject data) {
+		try {
+			return data.getInt("responseCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Any message clears the back stack and shows UploadEditFragment; the message contents are
 	 * ignored.
 	 */
